createTilingBrush mixes finding or rendering the cached pattern square with assembling the tile, and the lookup carries an extra variable and two branches to yield one group. Separate the two concerns and simplify the lookup, so each reads on its own. Results and caching must stay the same.

createTilingBrush starts by hashing the pattern bytes and then spends most of its opening lines on the cache. It reads the entry into an Object called cached, declares group without a value, and fills it in one of two branches: a cast on a hit, or a render followed by a put on a miss. Only after that does it create tileGroup and add the group to it. The tile assembly never needs to know whether the group was fresh or reused, yet a reader has to get through both branches to reach it.

I move the lookup into a private method, getRenderedSquare, that returns the group for a pattern. Inside it the separate Object goes away: casting null is harmless in Java, so the cache result can go straight into group, and only the null case needs a branch. Tidying the branches in place would be smaller, but it would leave the two jobs in one body. RESOLUTION has to become a class constant, because both the render size and the canvasSize rectangle use it; a second local would let the two drift apart.

Take a pattern whose hash is not in the table yet. Today cached is null, the else branch renders at 21600 by 21600 and stores the group. With the new lines group is null, the same render and put run, and that group is returned. When the same bytes come again, today the cast branch hands back the stored group; afterwards the null branch is skipped and the same object comes back. The key is still the hash alone, so a second call with a different useConversion still gets the first rendering.

The public signature stays as it is, so the call in Slide.transform is unaffected. The group is still obtained before tileGroup is constructed, which keeps the order of work. A test should pin down that two calls with equal bytes give distinct tile groups sharing one child.

@@ -15,24 +15,28 @@
 import com.aspose.drawing.internal.pathmodel.TransformedCanvas;
 
 public class TilingBrushFactory {
+    private static final int RESOLUTION = 21600;
     private final Hashtable2 cache = new Hashtable2();
 
-    public TransformedCanvas createTilingBrush(Slide pattern,
-                                               FlagHolder useConversion) {
-        final int RESOLUTION = 21600;
+    // Returns the pattern drawn into a RESOLUTION-unit square, rendering it only on the first
+    // request for its bytes.
+    private TransformedCanvas getRenderedSquare(Slide pattern,
+                                                FlagHolder useConversion) {
         int hash = RelativeMargins.computeHash(pattern.getData(), null);
         // Lookups go by the hash alone. A cached group is shared by every tile built from it, and
         // useConversion only matters when rendering.
-        Object cached = this.cache.get(hash);
-        TransformedCanvas group;
-        if (cached != null) {
-            group = (TransformedCanvas) cached;
-        } else {
+        TransformedCanvas group = (TransformedCanvas) this.cache.get(hash);
+        if (group == null) {
             group = MetafileRecorder.renderBytes(pattern.getData(),
                     new SizeF(RESOLUTION, RESOLUTION), useConversion);
             this.cache.put(hash, group);
         }
+        return group;
+    }
 
+    public TransformedCanvas createTilingBrush(Slide pattern,
+                                               FlagHolder useConversion) {
+        TransformedCanvas group = getRenderedSquare(pattern, useConversion);
         TransformedCanvas tileGroup = new TransformedCanvas();
         tileGroup.addChild(group);
 
